The background delete only handles the first id passed to execute and ignores any others, so removing several issues from the trash screen means starting one task, one spinner and one analytics session per issue. Its "Deleted" analytics event is also unreliable. It describes whichever issue preferences point at rather than the one deleted, and it fires even when nothing was moved to trash or no usable id was given. Cancelling the task leaves its analytics session open.

The task should delete every id it is given and log one accurate event for each issue actually moved to trash. Cancelling should close the session.

Today doInBackground reads only issueId[0]. If that id is non-null and non-empty it stores it in the issueId field, calls storage.moveToTrash, and on success saves a DownloadInfo with status "DOWNLOAD" for that id. It then takes remainingCount from storage.loadIssues. Anything after the first element of the varargs array is silently dropped, even though the AsyncTask signature already takes String... and could carry several ids in one run.

The analytics side has its own problems. fromDate and issueName are filled in the constructor from database.getIssueById(prefs.getIssue()), which means whatever issue preferences point at when the task is created. onDeleteComplete always builds the "IssueDate" value from those two fields and always calls FlurryAgent.logEvent("Deleted", ...). So the event names the preference issue rather than the deleted one, and it fires when moveToTrash returns false or when the id was empty and nothing happened. onPreExecute opens a Flurry session, but onCancelled only dismisses the dialog, so a cancelled task never ends that session.

I want one run to walk every id it receives. Each usable id gets moved to trash and reset to "DOWNLOAD" exactly as now. Each issue that really went to trash gets its own "Deleted" event built from that issue's own record. A more local fix would be to re-read fromDate and issueName from issueId[0] in doInBackground, but that keeps the one-id limit and the unconditional event. Collecting the successfully trashed issues into a list handles both the batch and the accuracy problem in one place.

In the loop, null and empty entries are skipped with continue rather than ending the run, so a stray blank id in a batch does not hide the real ones. The loop checks isCancelled() before each id so a cancelled batch stops promptly instead of trashing the rest. The issueId field keeps its meaning of the first usable id, because other code in the package might read it. remainingCount is still taken once after the loop, and only when at least one usable id was seen. So an empty or all-blank input still leaves it at 0 and completion still backs out of the screen, as the present comment promises.

For the per-issue description I look up the record with database.getIssueById(id) before calling moveToTrash. The record probably survives trashing, since the status reset goes through saveDownloadStatus on the same id. Reading it first still avoids depending on that. The id is a String here, as setIssueId already takes, and prefs.getIssue() is probably a String too, so the lookup should work with the type the constructor already passes. When the repository returns nothing for an id, I fall back to the constructor's issue. That object is known to be non-null, because the constructor already calls getFromDate on it, and the fallback keeps the event payload in the same shape as today.

The event payload itself does not change. "IssueName" still carries the same fixed literal, and "IssueDate" is still the issue name followed by storage.extractDatePart(fromDate, 3). Only the source of the name and date moves, and the number of events now matches the number of issues moved. I build a fresh HashMap for each event instead of refilling the same one, so an SDK that holds on to the map it was given cannot see later values. The flurryParams field still ends up holding the last map.

Completion keeps its order: dismiss the dialog, refresh when remainingCount is non-zero or back out through the TrashActivity cast when it is zero, log, end the session. The logging becomes a loop over the collected issues inside a small helper. onCancelled calls the same helper and then FlurryAgent.onEndSession, so issues trashed before the cancel are still reported and the session opened in onPreExecute is always closed. I leave navigation out of onCancelled, since the user asked to stop and the screen should stay where it is.

Some examples. Suppose preferences hold issue "7", execute("12") runs, and moveToTrash succeeds. The present code saves "12" as "DOWNLOAD" but logs a "Deleted" event dated with issue 7's name and fromDate. The new code logs one event with issue 12's name and date part. If moveToTrash fails for "12", the present code still logs "Deleted" for issue 7. The new code logs nothing and still refreshes or leaves according to remainingCount.

With execute("12", "15"), the present code trashes only "12" and logs one event. The new code trashes both, resets both statuses, takes remainingCount once afterwards, and logs two events, one per issue. With execute(""), both versions skip all storage work and leave the screen. The present code still logs a "Deleted" event for the preference issue, while the new code logs none.

The grid adapter builds the task with new DeleteIssueTask(context), and that constructor keeps its signature and still reads the preference issue. A single-id call therefore keeps compiling and behaves the same, except that the event now names the issue it deleted and is not logged when nothing was moved. The fields the adapter or package code might touch keep their names and types; one list field is added. The file header and the constructor's Javadoc both describe the old single-id behaviour and the fromDate/issueName source. I rewrite them so that fromDate and issueName are described as the fallback description.

I need two new imports, java.util.List and java.util.ArrayList, for the list of deleted issues. deletedIssues is filled on the background thread and read in onPostExecute or onCancelled. AsyncTask publishes fields written in doInBackground to those callbacks, so no extra synchronisation is needed.

A test should pin down several things. Every non-empty id in a multi-id call reaches moveToTrash, and blank entries are skipped. saveDownloadStatus is called only for ids whose move succeeded. remainingCount is taken once, and stays 0 for all-blank input. One "Deleted" event is logged per successful move, with IssueDate built from that issue's own record and from the preference issue only when the repository has no record. No event is logged on failure. A cancelled run ends the Flurry session and does not navigate.

@@ -1,8 +1,10 @@
 /*
- * Deletes one issue in the background behind a progress spinner. The background step moves the
- * issue's files to trash, sets its stored download status to "DOWNLOAD" and counts the issues
- * left. On completion it refreshes the list when issues remain, or leaves the trash screen when
- * none do, then logs a "Deleted" analytics event inside a session opened in onPreExecute.
+ * Deletes one or more issues in the background behind a progress spinner. The background step
+ * moves each given issue's files to trash, sets its stored download status to "DOWNLOAD" when the
+ * move succeeds, and counts the issues left. On completion it refreshes the list when issues
+ * remain, or leaves the trash screen when none do, then logs one "Deleted" analytics event per
+ * issue actually moved, inside a session opened in onPreExecute and closed on completion or
+ * cancellation.
  */
 package com.eldarex.appmodel;
 
@@ -15,7 +17,9 @@
 import com.eldarex.screens.TrashActivity;
 import com.cyleren.ffy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteIssueTask extends AsyncTask<String, Void, Void>{
 
@@ -30,11 +34,14 @@
 	int remainingCount=0;
 	public static String flurryApiKey;
 	HashMap<String, String> flurryParams;
+	// Issues whose files were moved to trash in this run, in the order they were processed.
+	List<DownloadInfo> deletedIssues;
 
 	
 	/**
-	 * Looks up the current issue id from preferences here, so fromDate and issueName describe that
-	 * issue even if execute is given a different id.
+	 * Looks up the current issue id from preferences here. fromDate and issueName describe that
+	 * issue and serve only as the analytics description for an id the repository does not know;
+	 * every issue passed to execute is otherwise described by its own stored record.
 	 */
 	public DeleteIssueTask(Context context) {
 		this.context=context;
@@ -48,25 +55,36 @@
 		issueName=issue.getIssueName();
 		flurryApiKey=context.getResources().getString(R.string.flurry_api);
 		flurryParams=new HashMap<String, String>();
+		deletedIssues=new ArrayList<DownloadInfo>();
 	}
 
 	@Override
 	protected Void doInBackground(String... issueId) {
 		
-		// A null or empty id skips all work and leaves remainingCount at 0, so completion leaves the
-		// screen.
-		if(issueId[0]!=null&&!issueId[0].equals("")){
-			this.issueId=issueId[0];
-			// The status reset happens only when moveToTrash reports success; the remaining count
-			// is taken either way.
-			if(storage.moveToTrash(issueId[0], context)){
+		// Every id is processed in turn; null or empty ids are skipped. When no usable id is given,
+		// remainingCount stays at 0, so completion leaves the screen.
+		boolean anyProcessed=false;
+		for(String id : issueId){
+			if(isCancelled())
+				break;
+			if(id==null||id.equals(""))
+				continue;
+			if(!anyProcessed)
+				this.issueId=id;
+			anyProcessed=true;
+			DownloadInfo details=describeIssue(id);
+			// The status reset and the analytics event happen only when moveToTrash reports
+			// success; the remaining count is taken either way.
+			if(storage.moveToTrash(id, context)){
 				DownloadInfo downloadItem = new DownloadInfo();
-    	    	downloadItem.setDownloadStatus("DOWNLOAD");
-    	    	downloadItem.setIssueId(issueId[0]);
-    	    	database.saveDownloadStatus(downloadItem);
+				downloadItem.setDownloadStatus("DOWNLOAD");
+				downloadItem.setIssueId(id);
+				database.saveDownloadStatus(downloadItem);
+				deletedIssues.add(details);
 			}
+		}
+		if(anyProcessed)
 			remainingCount=storage.loadIssues(context).size();
-		}
 		
 		return null;
 	}
@@ -81,6 +99,10 @@
 	@Override
 	protected void onCancelled() {
 		loader.dismissDialog();
+		// Issues trashed before the cancel are still reported, and the session opened in
+		// onPreExecute is closed.
+		logDeletedIssues();
+		FlurryAgent.onEndSession(context);
 		super.onCancelled();
 	}
 
@@ -99,13 +121,33 @@
 			storage.refreshIssues(context);
 		else
 			((TrashActivity) context).onBackPressed();
-		String issueDate = storage.extractDatePart(fromDate, 3);
-		issueDate = this.issueName + issueDate;
-		flurryParams.put("IssueName", "FactsForYou");
-		flurryParams.put("IssueDate", issueDate);
-		FlurryAgent.logEvent("Deleted", flurryParams);
+		logDeletedIssues();
 		FlurryAgent.onEndSession(context);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the stored record of the given issue, or the issue read from preferences in the
+	 * constructor when the repository has no record for the id.
+	 */
+	private DownloadInfo describeIssue(String id) {
+		DownloadInfo found=database.getIssueById(id);
+		return found!=null ? found : issue;
+	}
+
+	/**
+	 * Logs one "Deleted" event for each issue moved to trash, dated by that issue's own name and
+	 * fromDate.
+	 */
+	private void logDeletedIssues() {
+		for (DownloadInfo deleted : deletedIssues) {
+			String issueDate = storage.extractDatePart(deleted.getFromDate(), 3);
+			issueDate = deleted.getIssueName() + issueDate;
+			flurryParams = new HashMap<String, String>();
+			flurryParams.put("IssueName", "FactsForYou");
+			flurryParams.put("IssueDate", issueDate);
+			FlurryAgent.logEvent("Deleted", flurryParams);
+		}
+	}
+
 }
